Sending a message from a room chat and from a one-to-one chat goes through two nearly identical copies of the same routine. Each copy rejects blank input, builds the outgoing message, stores it, shows it, and then sends the text or uploads the media. The two differ only in the table used, the text sender and the upload callback. Any fix to one copy has to be repeated in the other, and they have already drifted in comments and layout. Both chat kinds should share one send flow, and callers should see no difference.

Today `sendPubMessage` and `sendPriMessage` are two forty-odd-line methods that do the same job. Each trims the content and shows the `input_can_not_empty` toast if it is blank. Each then builds a `ChatMessage` from the self user, stores the message, appends it to `messages`, notifies the adapter, scrolls to the end, and finally sends the text or uploads the local file at `extraText`. `sendPriMessage` itself opens with a comment saying it mirrors the room method "with three differences". That comment is the clearest statement of the problem: the logic is one flow, written twice.

Those three differences are all the code has to keep. The room path stores the row with `insertPubMessage(item)` and the private path with `insertPriMessage(chatTarget, item)`. The room path sends text through `sendPriTextMessage` and the private path through `sendPubTextMessage`. The room path hands uploads to an `ImageUrlCallback` and the private path to a `SendPicCallback`. Everything else is the same step for step: the blank check, the message building, the list append, the scroll, the missing-file early return, and the image-versus-audio choice between type 3 and type 2.

The wanted outcome is one private send path that takes a flag for the chat kind and applies those three differences at the points where they occur. `sendPubMessage` and `sendPriMessage` stay as thin entry points. Other code in the program calls them by name, for example to resend a share, and `sendPriMessage` keeps its `final void` signature. Those callers choose the chat kind by which method they call, not by `viewParam`, so the shared method cannot read `viewParam.type` itself. The flag has to come from the wrapper. `onSend` can stay as it is, because it already routes to the wrappers by `viewParam.type`.

I turn the body of the room method into the shared one, which I call `sendOutgoing`, rather than writing a third method from scratch. Most of its lines are already correct for both kinds: the blank check, the item fields, the `textStyle = 1` comment, the list append and the scroll. Only the insert line and the final send/upload branch need to learn about the flag. The private method then shrinks to a single call. This keeps the surviving comments beside the code they describe.

The text/upload branch is the only place that needs real thought. The two upload callbacks are different classes. Both are passed to `ChatUploadApi.uploadImage` and `uploadAudio`, but I do not want to rely on whatever common type those upload methods accept. So the shared path keeps two small branches, each with its own correctly typed local callback, and each calls `uploadImage` for type 3 and `uploadAudio` for type 2. That still repeats four short lines. Merging them would mean guessing at an interface, and the duplication is now a few lines instead of a whole method.

There is one small reordering. Both copies build the callback object first and only then check whether the source file exists. In the shared path the existence check comes first and the callback is built inside the chat-kind branch. The constructors probably only store their arguments, so the visible effect stays the same. A missing file still returns after the row has been stored and the bubble shown, with `textStyle` left at 1 and no toast. I keep the existing comment that says exactly that, because it stays true for both kinds now.

Take a room text send of type 1 with content "hi". Today `sendPubMessage` stores the item with `insertPubMessage`, appends it, and calls `sendPriTextMessage(item, rowId, "hi", 1, duration)`. With the shared path, `sendPubMessage` calls `sendOutgoing(true, 1, "hi", duration)`. The insert takes the room branch, and the text branch takes `room` true and calls `sendPriTextMessage` with the same arguments. So the table, the sender and the callback chain are unchanged.

Now take a private image send: type 3, content "/sdcard/a.jpg", with the file present. Today `sendPriMessage` stores it with `insertPriMessage(chatTarget, item)`, builds a `SendPicCallback(this, item, rowId, 3, duration)`, and calls `uploadImage`. With the shared path, `sendPriMessage` calls `sendOutgoing(false, 3, "/sdcard/a.jpg", duration)`. The insert uses `insertPriMessage(chatTarget, item)`. The file check passes, the `else` branch builds the same `SendPicCallback` and calls `uploadImage`. If the path does not exist, both versions return right after storing and showing the bubble.

Blank input behaves as before. Content of three spaces trims to an empty string, `HtmlEntities.isEmptyOrNull` reports it empty, the toast appears, and the method returns before any message is built. That check now lives once, in `sendOutgoing`. The separate checks in `sendPriTextMessage` and `sendPubTextMessage` stay, because upload callbacks call those methods directly.

`chatTarget` deserves a thought. It is set only for private chats in `onInit`, and in a room chat it is probably null. In the shared path it is used only on the `room == false` side of the insert, which is exactly where the old private method used it. A room send therefore never touches it, just as before.

Several comments elsewhere name the old copies and would become wrong. The comment in `sendPriTextMessage` says its blank check repeats the one in `sendPubMessage`; that check now sits in `sendOutgoing`. The comment in `sendPubTextMessage` says it carries text typed in `sendPriMessage`; that text now arrives from the shared path for a private chat. The javadoc on the room method describes the full flow, so I move that description to the shared method and leave the room entry point with a one-line summary. The private method's "mirrors ... with three differences" comment becomes a short note that it is the one-to-one counterpart.

The confusing names are a separate matter. The room chat sends text through a method called `sendPriTextMessage`, and the private chat through one called `sendPubTextMessage`. Renaming them would be clearer, but `ImageUrlCallback` and `SendPicCallback` call them by these names, so they stay. The shared path only has to pick the right one for each flag, and the new javadoc states which chat kind goes through which sender.

A test should pin down the routing for each entry point. `sendPubMessage` with type 1 should store through the room table and send through `sendPriTextMessage`. `sendPriMessage` with type 2 and an existing file should store through the private table with `chatTarget` and call `uploadAudio` with a `SendPicCallback`. A private type 3 with a missing file should store the row, append the bubble, leave `textStyle` at 1 and start no upload. Blank content on either entry point should only toast and leave `messages` unchanged.

@@ -250,12 +250,22 @@
     ChatMessage selectedMessage;
 
     /**
-     * Room-chat send path, reached from onSend. It rejects blank input with a toast, then stores
-     * the message in the room table and shows it before any network call. Text then goes out
-     * through sendPriTextMessage; otherwise the local file at extraText is uploaded with an
-     * ImageUrlCallback, type 3 as an image and type 2 as audio.
+     * Room-chat send path, reached from onSend; it runs sendOutgoing with the room table and the
+     * room-chat senders.
      */
     void sendPubMessage(int type, String content, int duration) {
+        sendOutgoing(true, type, content, duration);
+    }
+
+    /**
+     * Shared send path for both chat kinds. It rejects blank input with a toast, then stores the
+     * message and shows it before any network call. A room message goes into the room table, its
+     * text out through sendPriTextMessage and its upload to an ImageUrlCallback; a private
+     * message goes into the private table together with chatTarget, its text out through
+     * sendPubTextMessage and its upload to a SendPicCallback. The local file at extraText is
+     * uploaded as an image for type 3 and as audio for type 2.
+     */
+    private void sendOutgoing(boolean room, int type, String content, int duration) {
         if (HtmlEntities.isEmptyOrNull(content.trim())) {
             ToastUtil.show(getContext().getString(R.string.input_can_not_empty));
             return;
@@ -278,8 +288,9 @@
         item.timeStamp = System.currentTimeMillis();
         item.duration = duration;
 
-        // 插入pubMsg表
-        final long rowId = MessageManager.getInstance().insertPubMessage(item);
+        // 插入pubMsg表或p2p表
+        final long rowId = room ? MessageManager.getInstance().insertPubMessage(item)
+                : MessageManager.getInstance().insertPriMessage(chatTarget, item);
 
         // The list entry and the stored row are the same message; callbacks change fields on item
         // and the row found by rowId, then notify the adapter.
@@ -291,19 +302,33 @@
         messageList.smoothScrollToPosition(adapter.getCount());
 
         if (item.type != 3 && item.type != 2) {
-            sendPriTextMessage(item, rowId, content, type, duration);
+            if (room)
+                sendPriTextMessage(item, rowId, content, type, duration);
+            else
+                sendPubTextMessage(item, rowId, content, type, duration);
         } else {
-            ImageUrlCallback sendImageCallback = new ImageUrlCallback(this, item,
-                    rowId, type, duration);
             File sourceFile = new File(item.extraText);
             // A missing file ends the send here without a toast; the bubble has already been
             // added, the row stored, and textStyle stays 1.
             if (!sourceFile.exists())
                 return;
-            if (item.type == 3)
-                ChatUploadApi.getInstance().uploadImage(sourceFile, sendImageCallback);
-            else if (item.type == 2)
-                ChatUploadApi.getInstance().uploadAudio(sourceFile, sendImageCallback);
+            // Each chat kind keeps its own callback type, because each one reports the uploaded
+            // url back through the text sender of that chat kind.
+            if (room) {
+                ImageUrlCallback roomCallback = new ImageUrlCallback(this, item,
+                        rowId, type, duration);
+                if (item.type == 3)
+                    ChatUploadApi.getInstance().uploadImage(sourceFile, roomCallback);
+                else if (item.type == 2)
+                    ChatUploadApi.getInstance().uploadAudio(sourceFile, roomCallback);
+            } else {
+                SendPicCallback privateCallback = new SendPicCallback(this, item, rowId,
+                        type, duration);
+                if (item.type == 3)
+                    ChatUploadApi.getInstance().uploadImage(sourceFile, privateCallback);
+                else if (item.type == 2)
+                    ChatUploadApi.getInstance().uploadAudio(sourceFile, privateCallback);
+            }
         }
 
     }
@@ -317,52 +342,10 @@
 
     // 发送p2p消息
     final void sendPriMessage(int type, String content, int duration) {
-        // Mirrors sendPubMessage for a one-to-one chat, with three differences. The row goes into
-        // the private table together with chatTarget. Text is sent through sendPubTextMessage.
-        // Uploads report to SendPicCallback, which also sends the returned url through
-        // sendPubTextMessage.
-        if (HtmlEntities.isEmptyOrNull(content.trim())) {
-            ToastUtil.show(getContext().getString(R.string.input_can_not_empty));
-            return;
-        }
-
-        ChatMessage item = new ChatMessage();
-        item.user = MessageManager.getInstance().createSelfUser();
-        // 图片和语音消息保存本地文件路径
-        if (type != 3 && type != 2)
-            item.content = content;
-        else {
-            item.extraText = content;
-        }
-
-        item.type = type;
-        item.textStyle = 1;
-        item.chatId = targetId;
-        item.timeStamp = System.currentTimeMillis();
-        item.duration = duration;
-
-        // 插入p2p表
-        final long rowId = MessageManager.getInstance().insertPriMessage(chatTarget,
-                item);
-
-        if (messages != null)
-            messages.add(item);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        messageList.smoothScrollToPosition(adapter.getCount());
-
-        if (item.type != 3 && item.type != 2) {
-            sendPubTextMessage(item, rowId, content, type, duration);
-        } else {
-            SendPicCallback sendImageCallback = new SendPicCallback(this, item, rowId, type, duration);
-            File sourceFile = new File(item.extraText);
-            if (!sourceFile.exists())
-                return;
-            if (item.type == 3)
-                ChatUploadApi.getInstance().uploadImage(sourceFile, sendImageCallback);
-            else if (item.type == 2)
-                ChatUploadApi.getInstance().uploadAudio(sourceFile, sendImageCallback);
-        }
+        // One-to-one counterpart of sendPubMessage: sendOutgoing stores the row in the private
+        // table together with chatTarget, sends text through sendPubTextMessage and reports
+        // uploads to SendPicCallback, which sends the returned url through sendPubTextMessage.
+        sendOutgoing(false, type, content, duration);
     }
 
     /**
@@ -636,7 +619,7 @@
             String content, int type, int length) {
         // Sends room-chat text through MessageManager.sendPubMessage; SendTextCallback then
         // updates item and the room-table row at rowId. The blank check repeats the one in
-        // sendPubMessage, so a direct call gets the same toast.
+        // sendOutgoing, so a direct call gets the same toast.
         if (HtmlEntities.isEmptyOrNull(content.trim())) {
             ToastUtil.show(getContext().getString(R.string.input_can_not_empty));
             return;
@@ -667,8 +650,8 @@
     public void sendPubTextMessage(ChatMessage chatMsg, long rowId,
             String content, int type, int length) {
         // Sends private-chat text to targetId through MessageManager.sendPriMessage. It carries
-        // both text typed in sendPriMessage and the uploaded file url from SendPicCallback, which
-        // passes the media type and duration unchanged.
+        // both text typed for a private chat, passed on by sendOutgoing, and the uploaded file url
+        // from SendPicCallback, which passes the media type and duration unchanged.
         if (HtmlEntities.isEmptyOrNull(content.trim())) {
             ToastUtil.show(getContext().getString(R.string.input_can_not_empty));
             return;
